When the route list screen has nothing to show, the user is stuck. Opened offline with no saved routes, it says nothing at all. When the server reports no routes, a message appears but tapping it does nothing. A fetch that never gets a reply leaves the progress indicator running indefinitely. We want an empty screen to say why it is empty and to let the user tap that message to load again, with a notice if there is still no network. An unanswered fetch should stop showing progress after a reasonable wait and, if the list is empty, offer a retry.

The screen already has a text view called refreashbtn_mra, and its name promises a refresh that it does not perform. In onCreate, click listeners go to addnewroute and to the rows of myroute_list, and MyOnClickListener knows a single id, R.id.addnewroute. The text view is only ever a label. When the reply leaves no routes it tells the user to create one, and a tap on it goes nowhere.

The offline start is worse. The last block of onCreate asks Util.isNetworkConnected and, if the answer is yes, shows upstatus and queues GetMyAllRoute. There is no other branch. With no network and an empty local table the condition is false, nothing is fetched and nothing is said. The user sees a blank list and has to leave the screen and come back to try again.

The third gap is the wait itself. upstatus becomes visible when the first fetch is queued, and the line that hides it sits at the top of the branch for message 1. If that message never arrives, nothing here stops the indicator. Whether the request helper sends something on failure still has to be checked, but the screen should not depend on it, because a retry offer is worth little if it never appears.

I reuse refreashbtn_mra instead of adding a button or a menu. It is already injected, already sits on this screen and already appears when the list is empty, so making it tappable needs no layout work. MyOnClickListener gets one more case, which keeps click handling where it is today. The sentence for an account without routes keeps its wording and gains a short hint that it can be tapped, since otherwise nobody would find out.

To avoid queueing a new request on every impatient tap, I keep a flag, isRefreshing, that is true while a refresh is awaited. A flag alone is dangerous: if a reply gets lost, it would block every later tap. So it is paired with a delayed Runnable on mhand. If 20 seconds pass without a reply, the Runnable clears the flag, hides upstatus and, when array_nag is empty, shows a failure text that invites another tap.

I considered a new message code in mhand for the timeout, next to the existing branches. A Runnable is safer, because the same handler is handed to the request helpers and I would have to be sure that none of them uses the number I pick. removeCallbacks on one named Runnable is also a precise way to cancel the wait, and it leaves ordinary messages alone.

Starting and ending become two small methods. startRefresh sets the flag, shows upstatus, schedules the timeout and queues GetMyAllRoute; both onCreate and the tap go through it. endRefresh undoes the visible part and cancels the timeout; message 1 and the timeout both call it. That way the flag, the indicator and the pending Runnable cannot drift apart.

Take an offline start with zero cached routes. Under the present lines isNetworkConnected gives false, the block is skipped and the screen stays silent. Under the new lines the else branch sees array_nag.size() equal to 0 and shows 当前无网络，点击刷新！. A tap while still offline brings a toast and leaves the text in place; a tap once the network is back makes upstatus visible and queues one fetch. If there are, say, three cached routes, the else branch does nothing and the list stays as it is.

Now take an online start whose reply never comes. Today upstatus is made visible and stays so. With the change, after 20000 milliseconds it disappears; with an empty list 刷新失败，点击重试！ appears, and with cached routes the indicator simply goes away and the routes remain. A tap at second 5 is ignored because isRefreshing is still true, while a tap at second 25 starts a fresh attempt.

A reply that arrives after the timeout needs no special treatment. Message 1 is handled as before, endRefresh finds nothing left to cancel, and the list is filled. A fetch queued for another reason also answers with message 1 and may end the wait a little early; the indicator is already hidden by any such reply today, so the only new consequence is that a further tap is accepted sooner. The single-thread executor still runs the requests one after another.

Destruction needs care. onDestroy clears array_nag and sets it to null, so a timeout firing afterwards would fail on array_nag.size(). I cancel the Runnable in onDestroy right after the executor is shut down, before the list is dropped. A null check inside the Runnable would hide the crash but would still keep the finished activity referenced for up to 20 seconds. CancleApplyRoute, which the route adapter calls on this activity, keeps its signature and its behaviour.

Tests should pin down the offline start with an empty table showing the text, the same start with cached routes not showing it, and a tap queueing exactly one fetch even when repeated during the wait. They should also cover the timeout with an empty and with a filled list, a late reply still filling the list, and a screen closed during the wait raising nothing. The layout deserves a quick look too, to confirm that refreashbtn_mra is comfortable to tap where it sits.

@@ -79,6 +79,28 @@
 	
 	private MyRouteDao mrd;
 	
+	/** How long, in milliseconds, a refresh may go unanswered before the screen stops waiting. */
+	private static final long REFRESH_TIMEOUT = 20*1000;
+	
+	/** True from the moment a refresh is queued until a reply arrives or the wait runs out. */
+	private boolean isRefreshing = false;
+	
+	/**
+	 * Runs on mhand when no reply came in time. A late reply is still handled normally by mhand
+	 * case 1.
+	 */
+	private Runnable refreshTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			endRefresh();
+			if(array_nag.size() == 0){
+				showRefreshHint("刷新失败，点击重试！");
+			}
+		}
+		
+	};
+	
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and may
 	 * touch the views directly; every network reply for this screen comes through here.
@@ -90,7 +112,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
-				upstatus.setVisibility(View.GONE);
+				endRefresh();
 				JSONObject jobj = (JSONObject)msg.obj;
 				
 				NagParse np = new NagParse(jobj);
@@ -134,8 +156,7 @@
 					mrd.deleteMyRoutes();
 					adapter1 = new MyRouteAdapter(MyRouteActivity.this,array_nag);
 					myroute_list.setAdapter(adapter1);
-					refreashbtn_mra.setText("你还木有创建行程，请先创建吧！");
-					refreashbtn_mra.setVisibility(View.VISIBLE);
+					showRefreshHint("你还木有创建行程，请先创建吧！（点击可刷新）");
 					AppsSessionCenter.setIsHaveRoute(false);
 				}
 				
@@ -168,6 +189,7 @@
 		ViewUtils.inject(this);
 		
 		addnewroute.setOnClickListener(new MyOnClickListener());
+		refreashbtn_mra.setOnClickListener(new MyOnClickListener());
 		myroute_list.setOnItemClickListener(new MyListonItemClickListener());
 		
 		
@@ -214,8 +236,10 @@
 		
 		// This fetch later replaces the cached list shown above through mhand case 1.
 		if(Util.isNetworkConnected(MyRouteActivity.this)){
-			upstatus.setVisibility(View.VISIBLE);
-			singleThreadExecutor.execute(new GetMyAllRoute());
+			startRefresh();
+		}else if(array_nag.size() == 0){
+			//无网络且本地没有行程，提示用户点击刷新
+			showRefreshHint("当前无网络，点击刷新！");
 		}
 	    
 	}
@@ -288,11 +312,51 @@
 	}
 	
 	
+	/**
+	 * Shows why the list is empty; the text itself is the button that loads the routes again.
+	 */
+	private void showRefreshHint(String text){
+		refreashbtn_mra.setText(text);
+		refreashbtn_mra.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Queues a fetch with the progress bar showing; endRefresh is called by the reply or by
+	 * refreshTimeout, whichever comes first.
+	 */
+	private void startRefresh(){
+		isRefreshing = true;
+		upstatus.setVisibility(View.VISIBLE);
+		mhand.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		singleThreadExecutor.execute(new GetMyAllRoute());
+	}
+	
+	private void endRefresh(){
+		isRefreshing = false;
+		mhand.removeCallbacks(refreshTimeout);
+		upstatus.setVisibility(View.GONE);
+	}
+	
+	//用户点击提示文字，重新获取行程
+	private void refreshByUser(){
+		if(isRefreshing){//正在刷新，忽略重复点击
+			return;
+		}
+		if(Util.isNetworkConnected(MyRouteActivity.this)){
+			startRefresh();
+		}else{
+			AppsToast.toast(MyRouteActivity.this, Toast.LENGTH_SHORT, "当前无网络，请稍后再试！");
+		}
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.refreashbtn_mra:
+				refreshByUser();
+				break;
 			case R.id.addnewroute:
 				Intent intent = new Intent(MyRouteActivity.this, PlanRouteActivity.class);
 				startActivity(intent);
@@ -380,6 +444,8 @@
 		// shutdown lets queued tasks finish but refuses new ones, which is why case 2 checks
 		// isShutdown before queueing.
 		singleThreadExecutor.shutdown();
+		// The timeout reads array_nag, which is dropped below.
+		mhand.removeCallbacks(refreshTimeout);
 		if(array_nag != null){
 			array_nag.clear();
 			array_nag = null;
